Binding a wizard text row is treated as though the user had edited it. Every bind calls the item's textChange listener even though nobody typed. If the row is bound again while its field is being edited, the cursor jumps to the start and the hint comes back in an empty field that still has focus. Binding should not be reported as a text change. Binding the same value again should leave the text and cursor alone, and the hint should stay empty while the field has focus. Real typing must still update the item and notify the listener.

The holder registers itself as the TextWatcher of its own field, and bindView then loads the item's value with a plain setText. On Android setText always runs the watchers, even when the new text equals the old, so onTextChanged cannot tell a bind from a keystroke. It writes the value back and calls textChange on the item's listener either way. The existing comment in bindView describes exactly this. The write-back is mostly harmless, but the notification is wrong: a listener that marks the step as modified, or asks for a refresh, is told about a change nobody made, and it is told in the middle of a bind.

The same setText has a second effect when the row is bound again during an edit. Setting the text of an EditText installs a new editable buffer, puts the cursor at position zero and restarts the input connection, so a word the keyboard is still composing can be cut off. The item's value follows the field on every keystroke, so on such a rebind the value and the field normally hold the same characters already. The call therefore brings nothing and costs the user their place.

The hint has a related gap. The focus listener empties it while the field has focus and restores it from the item when focus leaves, but bindView sets it from the item without looking at focus. After a rebind of a focused, empty field the hint is visible again, and it stays so until the focus changes or the user types something. Two places decide about one property and they disagree, so I want a single rule that both use.

Take an item whose value is "Kitchen", with the cursor after the third character when the row is bound again. Today onTextChanged receives start 0, before 7 and count 7, the item gets "Kitchen" once more, textChange is called and the cursor lands at 0, so typing an "e" next gives "eKitchen". With the new behaviour the field's text and the value compare equal, setText is not called, no watcher runs, and the same "e" lands at position 3 as the user expects.

The second case is an item whose value is null, bound to a holder with an empty field. Today setText(null) leaves the field empty, the item's value becomes "" through the write-back, and textChange is called. I want to keep the first two results, because code that reads the value later may depend on never meeting null once the row has been bound. TextUtils.equals treats an empty text and null as different, so this case still goes through setText and still writes "" back. Only the notification disappears.

That null case is also why I prefer a flag around setText to taking the watcher off and putting it back. Removing the watcher would silence the listener just as well, but it would drop the write-back too, and the value would stay null. The same holds if the field has an input filter that shortens the text: the item should end up with what the field really shows. The flag only has to cover the setText call, since watchers run synchronously before it returns. The comparison alone would not be enough either, because a first bind or a recycled holder usually brings a different text and must still load it quietly.

A recycled holder deserves a thought. bindView assigns the new item before it loads the value, so the write-back goes to the right item, and that order stays. If the new item's value differs from the text left in the field, it is loaded as before and the cursor goes to the start. If the two happen to be equal, nothing needs loading. Should the field still hold focus at that moment, the hint stays empty, and the focus listener later takes it from the item that is current by then.

Callers notice one difference: textChange no longer arrives on bind. The adapters only create this holder through create, so they compile and behave as before. A listener that relies on the notification from the first bind to compute some initial state, such as whether the step may continue, would have to do that itself; this is probably not the case, but the implementations still have to be checked. The class comment and the one in bindView both have to say what is now true.

A test should bind an item with "Kitchen" and a counting listener and expect zero textChange calls, then change the text and expect one call and the new value in the item. It should rebind with the cursor at 3 and find it still at 3, rebind a focused empty field and find the hint empty, and see the item's hint once focus leaves. A last case binds a null value and expects "" in the item with no notification.

@@ -1,12 +1,15 @@
 /*
  * Edits one text value of a wizard step. bindView loads the title, value and hint from an
- * RVWizardEditText, and each text change writes the text back to the item and notifies its
- * listener. Editing finishes on an editor action or a touch outside the field. Finishing notifies
+ * RVWizardEditText. Each text change writes the text back to the item, and a change that does not
+ * come from bindView also notifies the item's listener. Binding the same value again leaves the
+ * text and the cursor alone, so a row can be bound while the user is typing in it.
+ * Editing finishes on an editor action or a touch outside the field. Finishing notifies
  * textChangeFinish, drops focus and hides the keyboard.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,13 @@
     public TextView title;
     public EditText editText;
     public RVWizardEditText item;
+    // True while bindView loads the item's value into the field, so that onTextChanged can tell
+    // this from a change made by the user.
+    private boolean bindingValue;
 
     public VHHomeWizardEditText(View itemView) {
         super(itemView);
-        // The hint is emptied while the field has focus and restored from the item when focus
-        // leaves. Before the first bind item is null, so the hint stays empty.
-        editText.setOnFocusChangeListener((v, hasFocus) -> editText.setHint(hasFocus || item == null ? "" : item.getHint()));
+        editText.setOnFocusChangeListener((v, hasFocus) -> showHint(hasFocus));
         editText.addTextChangedListener(this);
         // Returning false leaves the editor action to the default handling after editing has
         // finished.
@@ -63,10 +67,27 @@
     public void bindView(int position, AbstractRecyclerItem abstractRecyclerItem) {
         item = (RVWizardEditText) abstractRecyclerItem;
         title.setText(item.getTitle());
-        // setText fires onTextChanged, so each bind writes the same value back into the item and
-        // calls the item's textChange listener.
-        editText.setText(item.getValue());
-        editText.setHint(item.getHint());
+        showValue(item.getValue());
+        showHint(editText.hasFocus());
+    }
+
+    // Loads the value into the field. A field that already holds this text is left alone, because
+    // setText moves the cursor to the start and restarts the keyboard input, which would disturb
+    // a user who is typing.
+    private void showValue(CharSequence value) {
+        if (TextUtils.equals(editText.getText(), value))
+            return;
+        // setText fires onTextChanged before it returns. The text is still written back into the
+        // item, which turns a null value into an empty one, but the listener is not called.
+        bindingValue = true;
+        editText.setText(value);
+        bindingValue = false;
+    }
+
+    // The hint is emptied while the field has focus and taken from the item otherwise. Before the
+    // first bind item is null, so the hint stays empty.
+    private void showHint(boolean hasFocus) {
+        editText.setHint(hasFocus || item == null ? "" : item.getHint());
     }
 
 
@@ -77,7 +98,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         item.setValue(String.valueOf(s));
-        if (item.getOnTextChangeListener() != null)
+        // Loading the value in bindView is not an edit, so the listener does not hear of it.
+        if (!bindingValue && item.getOnTextChangeListener() != null)
             item.getOnTextChangeListener().textChange();
     }
 
